When the systems theme claims its own colors but its preset, spec or tokens (or the colors themselves) turn out to be missing, `findActiveSpec` returns null. It does this even if the games theme has perfectly good colors, and the code comment admits it. Callers that only want "some usable colors" cannot ask for the games colors in that case without rebuilding the lookup themselves. I want a way to ask for the lookup to pass over an entry whose colors cannot be resolved and try the next one. Today's default behaviour must stay exactly as it is for existing callers.

Today `findActiveSpec` builds a list of the two entries, systems then games, and runs a do/while over its iterator. It stops at the first entry whose `getOwnColors` is true, or sets `entry` to null when the list runs out. After the loop it follows that single entry through `getTheme`, `getSpec`, `tokens` and finally `colors`. Any null along that chain makes the method return null. The later entry is never considered once one has been picked. The comment above the resolution block says so plainly, with the example of systems having own colors but no spec.

That rule is a reasonable default. An entry that says it owns the colors is the authority, and a broken chain there is arguably a broken theme that should not be papered over. But it is a poor fit for callers that just want the colors to paint with. For them, falling back to the games theme is better than no colors at all. The gap comes from the shape of the code. The choice of entry and the resolution of its colors are two separate phases, so the second phase has no way to send control back into the first.

I will keep the existing no-argument `findActiveSpec()` and make it delegate to a new `findActiveSpec(boolean skipUnresolved)` with false. That way every existing call returns exactly what it returns now. The new flag is an option the caller names at the call site. A separate method with a different name would duplicate the whole lookup, and a mutable field on the class would make the result depend on hidden state. Both are worse than a parameter.

To let resolution feed back into selection, I pull the chain walk into a private static helper, `colorsOf(entry)`. It keeps the same nested null checks on preset, spec and tokens and returns `tokens.colors` or null. The loop becomes a plain while over the iterator. Entries without their own colors are skipped with continue, as the do/while skipped them before. For the first entry with its own colors, the loop resolves its colors and returns them unless they are null and `skipUnresolved` is set. In that one case it moves on to the next entry. If the iterator runs out, the method returns null, as before.

I checked that the default path is equivalent to the old one. With `skipUnresolved` false, the condition `colors != null || !skipUnresolved` is always true. So the first entry with own colors returns whatever `colorsOf` gives, null included, and the later entry is never tried. That is the old behaviour. When no entry has own colors, the loop falls through to the final `return null`, matching the old `entry = null` branch. Order is unchanged too, because the list is still built from systems then games.

Take an example where systems has own colors and a preset whose spec is null, and games has own colors with a spec whose tokens carry colors C. Under the present lines, `findActiveSpec()` returns null. Under the new lines, `findActiveSpec()` still returns null, while `findActiveSpec(true)` skips systems and returns C. In a second example, systems has no own colors and games resolves to C. Both the old method and the new one with either flag return C, because systems is skipped before resolution is attempted.

Several edge cases need deciding. The first is an entry whose tokens exist but whose `colors` field is null. I treat that as unresolved as well, since the old doc comment already counts "its spec carries no colors" as a reason for null, and a fallback that stopped on a null colors field would be half a feature. The second is when both entries have own colors and neither resolves: the flagged call returns null, the same as the default. The third is a null entry in the pair: `entry.getOwnColors()` is called on it before anything else, in the same position as today, so that behaviour does not shift either way.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the lookup. Callers that build the theme from two entries, or read `theme.systems` and `theme.games` directly to resolve layouts, are untouched, because the fields and the existing method keep their names and results. The comments do need mending. The header comment describes `findActiveSpec` as stopping at the first own-colors entry and should mention the opt-in fallback. The inline comment about the loop leaving `entry` null no longer applies to a while loop without that variable. The comment about the later entry never being tried now holds only for the default, so I rewrite it to cover both modes with the same example.

A test should pin down four things. The first is the systems-broken, games-good case: null by default and C with the flag. The second is that the flag never overrides a systems entry that resolves, so games is ignored when systems yields colors. The third is the no-own-colors case for both flags. The fourth is tokens present with null colors, counted as unresolved under the flag.

I am choosing a boolean over something like a strategy or enum because there are only two behaviours and one caller-facing difference. The no-argument method still documents the strict rule, and the parameterised one documents both modes in its own Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds the two themes in use, one for systems and one for games, and decides whose colors apply.
  * findActiveSpec scans the pair in that order, stops at the first entry whose getOwnColors is
- * true, and follows that entry's theme, spec and tokens down to the colors. equals, hashCode and
+ * true, and follows that entry's theme, spec and tokens down to the colors. On request it passes
+ * over such an entry when that chain ends without colors and tries the next one. equals, hashCode and
  * toString treat the pair as a value compared field by field.
  */
 package app.filecache;
@@ -24,32 +25,45 @@
     /** The colors of the first theme, systems then games, that has its own
      * colors — null when none does or its spec carries no colors. */
     public final ThemeColors findActiveSpec() {
+        return findActiveSpec(false);
+    }
+
+    /** The colors of the first theme, systems then games, that has its own
+     * colors. When skipUnresolved is false this is findActiveSpec(): the first
+     * entry with its own colors decides, and a null theme, spec, tokens or colors
+     * gives null. When skipUnresolved is true such an entry is passed over and
+     * the next one with its own colors is tried; null only when none resolves. */
+    public final ThemeColors findActiveSpec(boolean skipUnresolved) {
         final Iterator iterator = CommonUtils.listOfArray(new JarnThemeEntry[]{systems, games}).iterator();
 
-        JarnThemeEntry entry;
-        // The loop leaves entry null only when the list runs out; otherwise entry is the first one
-        // with its own colors.
-        do {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
+        // Entries without their own colors are always passed over. The first one with its own
+        // colors decides, unless skipUnresolved is set and it resolves to no colors; then the
+        // later entry is tried. For example, systems with own colors but no spec gives null by
+        // default even when games has colors, and the games colors when skipUnresolved is set.
+        while (iterator.hasNext()) {
+            final JarnThemeEntry entry = (JarnThemeEntry) iterator.next();
+            if (!entry.getOwnColors()) {
+                continue;
             }
 
-            entry = (JarnThemeEntry) iterator.next();
-        } while (!entry.getOwnColors());
+            final ThemeColors colors = colorsOf(entry);
+            if (colors != null || !skipUnresolved) {
+                return colors;
+            }
+        }
 
-        // Once an entry is picked, a null theme, spec or tokens gives null and the later entry is
-        // not tried. For example, systems with own colors but no spec gives null even when games
-        // has colors.
-        if (entry != null) {
-            final LibraryBuiltInTheme preset = entry.getTheme();
-            if (preset != null) {
-                final JarnThemeSpec spec = preset.getSpec();
-                if (spec != null) {
-                    final ThemeTokens tokens = spec.tokens;
-                    if (tokens != null) {
-                        return tokens.colors;
-                    }
+        return null;
+    }
+
+    /** Follows the entry's theme, spec and tokens down to its colors; null at the first missing link. */
+    private static ThemeColors colorsOf(JarnThemeEntry entry) {
+        final LibraryBuiltInTheme preset = entry.getTheme();
+        if (preset != null) {
+            final JarnThemeSpec spec = preset.getSpec();
+            if (spec != null) {
+                final ThemeTokens tokens = spec.tokens;
+                if (tokens != null) {
+                    return tokens.colors;
                 }
             }
         }
